When a map is too large for one sheet, Print Map produces a stack of pages with nothing on them to say which map they belong to or in what order they go. Sorting out a dropped stack, or two maps printed together, is guesswork. Each sheet of a multi-page map printout should carry its page number, the total number of pages and the map's name at the bottom, without covering any of the map. Maps that fit on one page, and the single-page print action, should print exactly as they do now.

Today createPageable wraps the map component in a ComponentPrintable and hands it, with the setup's page format, straight to book. The result is a Book whose pages are all drawn by that one printable, so whatever reaches the paper is whatever the ComponentPrintable paints. Nothing at this level adds a page number or a title, and once a map spills over several sheets there is nothing here to tell them apart. The count is known when the Book is built, and the name is on the component, so this class is the natural place to bring the two together.

The simplest idea is to write a line of text into the bottom margin. I don't want that, because the margin lies outside the imageable area, and a printer may well clip whatever is drawn there. Painting over the lower edge of the imageable area is no better, since that is where the map goes. So the footer needs room of its own: a strip of 18 points at the bottom of the imageable area, with the map laid out in what remains above it.

That means two page formats are in play. The map is formatted and drawn with the shortened one, while the Book keeps the full one. The distinction matters because initPrinting copies page 0's PageFormat into setup. If the Book carried the shortened format, that copy would feed it back into the next print. On Letter paper with one-inch margins, an imageable height of 648 points would become 630 after one print and 612 after the next. Keeping the full format in the Book avoids this, and I want the comment in initPrinting to say so, since the trap is easy to fall into later.

To draw both parts I use a small Printable that wraps the existing one. It passes the map a shortened format, then writes the label in the strip. I prefer this to putting footer support into book, because PrintMapSinglePageAction overrides createPageable and calls book with its own printable. With book untouched, that action gets the same Book as before. It also means the printable taken from page 0 is the wrapper, so the footer appears whether the inherited action prints through the pageable or the printable.

A map that fits on one page gains nothing from a label and should not lose height to one. So createPageable first builds the plain book, and returns it as it stands when it has no more than one page. Only a larger book leads to a second layout with the shortened format. That second count is the one to print: losing 18 points per page can push a map onto an extra row of sheets, and a total taken from the first layout would then be wrong.

Both layouts go through the same ComponentPrintable, and the shortened one runs last. If formatPages leaves any state behind for printing, it is therefore the state that matches the format the wrapper passes later. I am assuming that ComponentPrintable lays out and paints from the format it is given rather than going back to the setup. The fact that formatPages takes a format makes that probable, but it still has to be checked, because the footer could overlap the map otherwise.

Orientation needs care. PageFormat reports its imageable area as the reader sees the page, but the area can only be changed on the Paper, which is always described in portrait terms. In portrait the bottom strip comes off the paper's imageable height. In landscape the bottom of the page is the right-hand side of the paper, so the width shrinks and the x origin stays. In reverse landscape it is the left-hand side, so the width shrinks and x moves in by the same amount. Without that last step the map would shift down into the strip.

Take Letter with one-inch margins again. In portrait the map area goes from 468 by 648 points to 468 by 630, still starting 72 points from the top, and the text sits just above the 720 point line. In landscape, 648 by 468 becomes 648 by 450, again with the top edge unmoved. Both PageFormat.getPaper and setPaper work on copies, and I clone the format itself, so the setup's own object is never altered.

Now suppose the map is named Office, both layouts of it need six sheets, and the second sheet is being printed. Under the present code, page index 1 comes out as a piece of the map and nothing else. With the change the same sheet carries "2 / 6  Office" along the bottom. The number comes first on purpose: if a long name runs past the right edge, what gets lost is the tail of the name and not the page order. Figures with a slash also avoid adding words that would need translating. A component with no name just gets the figures.

The map probably translates or scales the graphics while it paints, which would throw the label off. The wrapper therefore gives the map a copy of the graphics, disposes of it afterwards, and draws the label on the untouched one. If the inner printable says there is no such page, the wrapper returns that answer without drawing anything, so the usual end-of-job signal still works.

One odd case remains: a paper whose imageable height is 18 points or less, such as narrow label stock. Taking the strip away would leave the map no height at all, and laying it out in that space makes no sense. There I fall back to the plain book, which is what prints today.

Tests should pin down that a one-page map still yields a Book whose printable is the ComponentPrintable itself, and that a larger one reports the page count of the shortened layout while its page format keeps the full imageable height. The shortened format deserves a check in all three orientations: the top edge stays put and the height drops by 18. Printing the same map twice in a row should leave the setup's imageable area the same size both times.

@@ -3,7 +3,8 @@
  * ComponentPrintable over the panel's map. It then fills the inherited pageable, printable and job
  * name fields for PrintAction. The panel is held only weakly, so each use goes through getPanel,
  * which returns null once the panel has been collected. Subclasses change what gets printed by
- * overriding createPageable.
+ * overriding createPageable. The createPageable here puts a footer with page number and map name
+ * on each sheet of a map that needs more than one page; an override gets no footer by itself.
  */
 package com.dalteren.intermapper.action;
 
@@ -12,13 +13,18 @@
 import com.dalteren.print.ComponentPrintable;
 import com.dalteren.print.PrintPageSetup;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -35,6 +41,9 @@
 	 * Weak, so the action does not keep a closed panel reachable.
 	 */
 	Reference mPanel;
+
+	/** Height in points of the strip kept free for the footer below the map. */
+	static final int FOOTER_HEIGHT = 18;
 ///////////////////////////////////////////////////////////
 	public PrintMapAction( CIMDocPanel panel, PrintPageSetup ps )
 	{
@@ -60,6 +69,8 @@
 		pageable = createPageable( panel.getMap(), setup );
 		// A Book is not itself Printable, so the usual path takes page 0's Printable and copies
 		// its PageFormat into setup; a null or empty pageable leaves printable unchanged.
+		// That PageFormat must be the full page, without room taken off for a footer, or the
+		// setup would shrink with every print.
 		if( pageable instanceof Printable ) {
 			printable = (Printable)pageable;
 		} else if( pageable != null && pageable.getNumberOfPages() > 0 ) {
@@ -72,7 +83,18 @@
 ///////////////////////////////////////////////////////////
 	protected Pageable createPageable( Component c, PrintPageSetup ps )
 	{
-		return book( new ComponentPrintable( c, ps ), ps.getPageFormat() );
+		ComponentPrintable p = new ComponentPrintable( c, ps );
+		PageFormat pf = ps.getPageFormat();
+		Pageable plain = book( p, pf );
+		// A single sheet needs no footer, and a very low page has no room for one.
+		if( plain.getNumberOfPages() <= 1 || pf.getImageableHeight() <= FOOTER_HEIGHT ) {
+			return plain;
+		}
+		// Count again: the map may need more pages once the footer has taken its strip.
+		int pages = p.formatPages( FooterPrintable.aboveFooter( pf ) );
+		Book book = new Book();
+		book.append( new FooterPrintable( p, c.getName(), pages ), pf, pages );
+		return book;
 	}
 ///////////////////////////////////////////////////////////
 	/** One book page for each page the printable needs in pf. */
@@ -101,4 +123,66 @@
 	{
 		return (CIMDocPanel)mPanel.get();
 	}
+//////////////////////////////////////////////////////////////
+	/** Prints another Printable above a footer with the page number, page count and a title. */
+	static class FooterPrintable implements Printable
+	{
+		private final Printable mContent;
+		private final String mTitle;
+		private final int mPages;
+
+		FooterPrintable( Printable content, String title, int pages )
+		{
+			mContent = content;
+			mTitle = title;
+			mPages = pages;
+		}
+
+		public int print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException
+		{
+			// The content gets its own Graphics, so its transform and clip do not move the footer.
+			Graphics contentGraphics = g.create();
+			int result;
+			try {
+				result = mContent.print( contentGraphics, aboveFooter( pf ), pageIndex );
+			} finally {
+				contentGraphics.dispose();
+			}
+			if( result != PAGE_EXISTS ) {
+				return result;
+			}
+			// The number goes first, so a long title cannot push it off the page.
+			String text = ( pageIndex + 1 ) + " / " + mPages;
+			if( mTitle != null ) {
+				text += "  " + mTitle;
+			}
+			g.setColor( Color.black );
+			g.setFont( new Font( "SansSerif", Font.PLAIN, 9 ) );
+			int bottom = (int)( pf.getImageableY() + pf.getImageableHeight() );
+			g.drawString( text, (int)Math.ceil( pf.getImageableX() ), bottom - g.getFontMetrics().getDescent() );
+			return result;
+		}
+
+		/** A copy of pf whose imageable area ends FOOTER_HEIGHT higher on the page. */
+		static PageFormat aboveFooter( PageFormat pf )
+		{
+			// Paper is always in portrait terms, so the page's bottom edge depends on orientation.
+			Paper paper = pf.getPaper();
+			double x = paper.getImageableX();
+			double w = paper.getImageableWidth();
+			double h = paper.getImageableHeight();
+			if( pf.getOrientation() == PageFormat.PORTRAIT ) {
+				h -= FOOTER_HEIGHT;
+			} else {
+				w -= FOOTER_HEIGHT;
+				if( pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE ) {
+					x += FOOTER_HEIGHT;
+				}
+			}
+			paper.setImageableArea( x, paper.getImageableY(), w, h );
+			PageFormat result = (PageFormat)pf.clone();
+			result.setPaper( paper );
+			return result;
+		}
+	}
 }
